When a border is replayed after its first composition, the record of which arguments the caller left out can come out altered, so a supplied argument may be treated as missing and an omitted one as supplied. A replay should see the same omitted arguments as the original call.

On replay, invoke prepares two ints for BorderContent.compose. It ORs changedFlags with 1 and runs it through updateChangedFlags, which is right for change tracking. It then runs defaultFlags through the same function, and that is the fault. updateChangedFlags treats its input as three-bit groups above the lowest bit and rewrites the two lower bits of each group. A default mask has no such groups: each bit stands alone and says that one argument was omitted.

The damage shows with small values. If only the third argument, modifier, was omitted, defaultFlags is 4. The present lines turn that into 2, which marks onValueChange as omitted and modifier as given. The replay then probably swaps the caller's callback for a default and uses whatever stood in for the missing modifier. With the new lines the call receives 4. A mask of 32, for scopeRef, likewise becomes 16 today, which points at onFinished, and stays 32 afterwards. Some masks survive by luck: 2 stays 2 and 6 stays 6, so the fault depends on which arguments were left out.

I pass this.defaultFlags straight into the call and drop the changed2 local. Undoing the adjustment afterwards is no option, because 2 and 4 both map to 2 and the information is gone. Removing the adjustment from both ints would be wrong too, since changedFlags does have the grouped layout; its OR with 1 and its conversion stay as they are. The argument order also stays, so the call keeps its shape. The header and both comments in invoke describe two adjusted ints, so they have to change with it.

This rests on the last int of BorderContent.compose being read as a default mask, as the field name says; that still has to be checked against its signature. A test should replay with defaultFlags of 4 and 32 and pin that compose receives those exact values, while a changedFlags of 0 still arrives as 1.

@@ -2,8 +2,9 @@
  * Packages the arguments of a BorderContent.compose call so the call can be replayed later as a
  * two-argument function taking a Composer and an int. The fields keep each argument as given, and
  * invoke passes them back to BorderContent.compose in the same order, adding the Composer it
- * receives. The int passed to invoke is converted but its value is not used; the two flag ints
- * handed on are recomputed from the stored changedFlags and defaultFlags instead.
+ * receives. The int passed to invoke is converted but its value is not used; the changed flags
+ * handed on are recomputed from the stored changedFlags instead. The stored defaultFlags, which
+ * mark the arguments the caller left out, are handed on exactly as given.
  */
 package com.android.launcher3;
 
@@ -54,14 +55,15 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // ORing with 1 sets the lowest bit of the stored changed flags before updateChangedFlags
-        // adjusts them. The default flags get the same adjustment without that bit.
+        // adjusts them. The adjustment rewrites bits in groups of three, so it must not touch the
+        // default flags: they hold one independent bit per omitted argument, and a moved bit
+        // would mark the wrong argument as omitted.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         int i = this.steps;
         ComposableLambda composableLambda = this.firstContent;
         // The order must match BorderContent.compose exactly: the eleven stored values, then the
-        // composer, then the two adjusted flag ints.
-        BorderContent.compose(this.value, this.onValueChange, this.modifier, this.enabled, this.onFinished, this.scopeRef, this.events, i, composableLambda, this.secondContent, this.range, composer, changed, changed2);
+        // composer, then the adjusted changed flags and the default flags as stored.
+        BorderContent.compose(this.value, this.onValueChange, this.modifier, this.enabled, this.onFinished, this.scopeRef, this.events, i, composableLambda, this.secondContent, this.range, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
